The column chart view draws nothing. It reads its colours and sizes from XML and has setters for titles, a maximum value and a background size, but onDraw and onMeasure only call View's own versions. Placing it in a layout gives an empty box. There is also no way to hand it the column values themselves.

The view should draw a real column chart: background, both axes, y titles, one column per value with the value on top, and x titles underneath. A wrap_content view should size itself to fit its columns.

Today the class is only a bag of style fields. The two-argument constructor fills about a dozen colours and dimensions from the ColumnDiagramView styleable, and setters store titles, maxValue, bgWidth and bgHeight. Nothing reads any of them. onDraw only calls super.onDraw, so only View's own background shows, if there is one. onMeasure only calls super.onMeasure, which for wrap_content takes the whole size the parent offers. The view needs a drawing routine and a measuring routine that use these fields, plus a place for the numbers the columns stand for. xData and yData are titles, and maxValue is only a scale limit.

For the values I add a float array with a getter and a setter, kept next to the other data fields and following the setxData habit of storing the caller's reference. Unlike the existing setters, this one calls requestLayout and invalidate, because a new array can change the number of columns and therefore the wrap_content width. The existing setters stay as they are, so callers who change a colour still invalidate the view themselves. I considered making every setter invalidate. That changes many methods for a concern separate from drawing, so I leave it out and state the rule in the class comment instead.

Drawing needs a Paint. The paint field exists but is never set, so both constructors now call a small initPaint that creates an anti-aliased Paint. The canvas field stays untouched. Holding on to a Canvas between frames would be wrong, and onDraw uses its parameter.

The layout of the chart area follows from the fields. Its left edge is paddingLeft plus the widest y title at yTextSize plus a fixed gap. Its top edge is paddingTop plus the height of one line of column-value text plus the gap, which leaves room for the value drawn above a full-height column. The right and bottom edges come from bgWidth and bgHeight when they are above 0. Otherwise the right edge is the view width minus paddingRight, and the bottom edge is the view height minus paddingBottom, one x title line and the gap. This finally gives bgWidth and bgHeight a meaning, and I rewrite their comment to match. When the area comes out empty or inverted, onDraw returns after super.onDraw and paints nothing.

I use the class's own padding fields directly. They are what the getters return, and the class comment already says that XML padding is not reflected. Changing that would alter what getPaddingLeft and the others return to any caller, which is beyond this task. The single padding value is documented as independent of the four sides, so I leave it alone rather than guess at a role for it.

Inside the area the order is background rectangle in bgColor, y axis in yBarColor at yBarSize, then x axis in xBarColor at xBarSize. The y titles are spread evenly from the bottom edge to the top edge: index i sits at chartBottom - chartHeight * i / (n - 1), and a single title sits at the bottom. Each title is right-aligned one gap left of the axis and centred vertically on its position through the font metrics.

Columns start one columnDistance right of the axis and repeat every columnSize + columnDistance. The count is the larger of the xData length and the values length. A title without a value still gets its slot, and a value without a title still gets its column.

Heights come from a scale top. That is maxValue when it is above 0, otherwise the largest value, never below 0. The ratio value / top is clamped to the range 0 to 1. A value above maxValue is therefore drawn at full height, and a negative value gets no bar, while its number is still printed. The bar stops half an x-bar width above the axis line so it does not cover it. The value is printed centred one half-gap above the bar top. Whole numbers drop the fraction, so 60f prints as "60" and 2.5f as "2.5". The x title is centred under its column, one gap below the axis.

With the one-argument constructor every size is 0. The helpers that measure text return 0 for a size that is not positive, and each text group is drawn only when its size is above 0. So such a view paints background and axes without trying zero-sized text.

For measuring I compute a wanted width and height and pass each through resolveSize, after taking the larger of it and the suggested minimum. An exact size is kept as it is. AT_MOST caps the wanted size at the parent's offer, and UNSPECIFIED gives the wanted size.

The wanted width is paddingLeft, the y title width, the gap, the chart width and paddingRight. The chart width is bgWidth when set, otherwise columnDistance + count * (columnSize + columnDistance). The wanted height is paddingTop, a value line, the gap, the chart height, another gap, an x title line and paddingBottom. The chart height is bgHeight when set, otherwise a fixed 400 raw pixels, in the same raw-pixel spirit as the constructor's fallbacks.

This is a visible change for layouts using wrap_content. They used to get the full parent size and now get a size that fits the content. With match_parent or fixed sizes nothing changes.

An example with the constructor defaults and no XML overrides: four columns give a chart width of 25 + 4 * 75 = 325 pixels. The third column's left edge is chartLeft + 25 + 2 * 75 = chartLeft + 175. With values 30, 60, 90, 120 and maxValue left at 0, the top is 120. The 60 column reaches half the chart height and is labelled "60". With maxValue set to 100, the 120 column is clamped to full height but still labelled "120". Under the present code the same input draws nothing at all.

The class comment, the maxValue field comment, the setMaxValue comment and the bgHeight comment all say the values are only stored. Each becomes false, so I rewrite them to describe the new use. Tests should pin down the measured width for a known column count under wrap_content and an exact spec, the clamping of values above maxValue and below 0, the scale falling back to the largest value when maxValue is 0, and the formatting of whole and fractional values.

@@ -1,10 +1,12 @@
 /*
- * A View subclass that holds style settings for a column chart. The two-argument constructor reads
- * them from the ColumnDiagramView styleable. onDraw and onMeasure only call View's own versions,
- * and the scroll and touch callbacks do nothing; onTouch returns false. The padding getters return
+ * A View subclass that draws a column chart from its style settings, its x and y titles and the
+ * column values. The two-argument constructor reads the style from the ColumnDiagramView
+ * styleable. onDraw paints the background, both axes, the y titles, the columns with their values
+ * on top and the x titles under them; onMeasure sizes a wrap_content view to fit the columns.
+ * The scroll and touch callbacks do nothing; onTouch returns false. The padding getters return
  * this class's own fields, which are set only through its setters. They do not reflect padding
- * given in XML or through View.setPadding(int, int, int, int). None of the setters calls
- * invalidate or requestLayout.
+ * given in XML or through View.setPadding(int, int, int, int). Only setColumnValues calls
+ * requestLayout and invalidate; after the other setters the caller has to invalidate the view.
  */
 package com.galdavo.okcityb.view;
 
@@ -24,11 +26,23 @@
         View.OnTouchListener{
 
     /**
-     * Only stored and returned through its getter and setter.
+     * The value at the top of the y axis. When it is not above 0 the largest column value is used
+     * instead.
      */
     private float maxValue;
     private Paint paint;
     private Canvas canvas;
+
+    /**
+     * Space in raw pixels between the titles and the chart area.
+     */
+    private static final float LABEL_GAP = 8;
+    /**
+     * Height in raw pixels of the chart area for a wrap_content view when bgHeight is not set.
+     */
+    private static final float DEFAULT_CHART_HEIGHT = 400;
+
+    private float[] columnValues;/*每个柱形的值*/
 
     private int padding;
     private int paddingLeft;
@@ -68,6 +82,7 @@
      */
     public ColumnDiagramView(Context context) {
         super(context);
+        initPaint();
     }
 
     public ColumnDiagramView(Context context, AttributeSet attrs) {
@@ -91,16 +106,94 @@
         columnTextSize = ta.getDimension(R.styleable.ColumnDiagramView_columnTextSize,32);
         columnTextColor = ta.getColor(R.styleable.ColumnDiagramView_columnTextColor,0xFF545454);
         ta.recycle();
+        initPaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float chartLeft = paddingLeft + maxTextWidth(yData, yTextSize) + LABEL_GAP;
+        float chartTop = paddingTop + textHeight(columnTextSize) + LABEL_GAP;
+        float chartRight = bgWidth > 0 ? chartLeft + bgWidth : getWidth() - paddingRight;
+        float chartBottom = bgHeight > 0 ? chartTop + bgHeight
+                : getHeight() - paddingBottom - textHeight(xTextSize) - LABEL_GAP;
+        if (chartRight <= chartLeft || chartBottom <= chartTop) {
+            return;
+        }
+        float chartHeight = chartBottom - chartTop;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(bgColor);
+        canvas.drawRect(chartLeft, chartTop, chartRight, chartBottom, paint);
+
+        paint.setColor(yBarColor);
+        paint.setStrokeWidth(yBarSize);
+        canvas.drawLine(chartLeft, chartTop, chartLeft, chartBottom, paint);
+        paint.setColor(xBarColor);
+        paint.setStrokeWidth(xBarSize);
+        canvas.drawLine(chartLeft, chartBottom, chartRight, chartBottom, paint);
+
+        if (yData != null && yData.length > 0 && yTextSize > 0) {
+            paint.setTextSize(yTextSize);
+            paint.setColor(yTextColor);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            for (int i = 0; i < yData.length; i++) {
+                if (yData[i] == null) {
+                    continue;
+                }
+                float y = yData.length == 1 ? chartBottom
+                        : chartBottom - chartHeight * i / (yData.length - 1);
+                canvas.drawText(yData[i], chartLeft - LABEL_GAP,
+                        y - (fm.ascent + fm.descent) / 2, paint);
+            }
+        }
+
+        float top = getScaleTop();
+        int count = getColumnCount();
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < count; i++) {
+            float columnLeft = chartLeft + columnDistance + i * (columnSize + columnDistance);
+            float centerX = columnLeft + columnSize / 2;
+            if (columnValues != null && i < columnValues.length) {
+                float value = columnValues[i];
+                float ratio = top > 0 ? Math.max(0, Math.min(1, value / top)) : 0;
+                float columnBottom = chartBottom - xBarSize / 2;
+                float columnTop = chartBottom - chartHeight * ratio;
+                if (columnTop < columnBottom) {
+                    paint.setColor(columnColor);
+                    canvas.drawRect(columnLeft, columnTop, columnLeft + columnSize,
+                            columnBottom, paint);
+                }
+                if (columnTextSize > 0) {
+                    paint.setTextSize(columnTextSize);
+                    paint.setColor(columnTextColor);
+                    canvas.drawText(formatValue(value), centerX, columnTop - LABEL_GAP / 2, paint);
+                }
+            }
+            if (xData != null && i < xData.length && xData[i] != null && xTextSize > 0) {
+                paint.setTextSize(xTextSize);
+                paint.setColor(xTextColor);
+                canvas.drawText(xData[i], centerX,
+                        chartBottom + LABEL_GAP - paint.getFontMetrics().ascent, paint);
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float chartWidth = bgWidth > 0 ? bgWidth
+                : columnDistance + getColumnCount() * (columnSize + columnDistance);
+        float chartHeight = bgHeight > 0 ? bgHeight : DEFAULT_CHART_HEIGHT;
+        float desiredWidth = paddingLeft + maxTextWidth(yData, yTextSize) + LABEL_GAP
+                + chartWidth + paddingRight;
+        float desiredHeight = paddingTop + textHeight(columnTextSize) + LABEL_GAP + chartHeight
+                + LABEL_GAP + textHeight(xTextSize) + paddingBottom;
+        int width = Math.max((int) Math.ceil(desiredWidth), getSuggestedMinimumWidth());
+        int height = Math.max((int) Math.ceil(desiredHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -118,6 +211,60 @@
         return false;
     }
 
+    private void initPaint() {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private int getColumnCount() {
+        int count = xData != null ? xData.length : 0;
+        if (columnValues != null) {
+            count = Math.max(count, columnValues.length);
+        }
+        return count;
+    }
+
+    private float getScaleTop() {
+        if (maxValue > 0) {
+            return maxValue;
+        }
+        float top = 0;
+        if (columnValues != null) {
+            for (float value : columnValues) {
+                top = Math.max(top, value);
+            }
+        }
+        return top;
+    }
+
+    private float textHeight(float textSize) {
+        if (textSize <= 0) {
+            return 0;
+        }
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    private float maxTextWidth(String[] texts, float textSize) {
+        float width = 0;
+        if (texts != null && textSize > 0) {
+            paint.setTextSize(textSize);
+            for (String text : texts) {
+                if (text != null) {
+                    width = Math.max(width, paint.measureText(text));
+                }
+            }
+        }
+        return width;
+    }
+
+    private static String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * A single value that is independent of the four side fields.
      */
@@ -182,8 +329,9 @@
     }
 
     /**
-     * The background size is only stored here; nothing in this class computes it from the view's
-     * measured size.
+     * The background size is only stored by these setters. When it is above 0, onDraw and
+     * onMeasure use it as the size of the chart area; otherwise onDraw fills the space left in the
+     * view. Nothing computes it or writes it back.
      */
     public float getBgHeight() {
         return bgHeight;
@@ -333,9 +481,24 @@
     }
 
     /**
-     * Stores the value only; nothing in this class limits or redraws the columns when it changes.
+     * Stores the value only and does not redraw; it becomes the top of the scale at the next draw,
+     * and columns whose value is above it are drawn at full chart height.
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
+
+    public float[] getColumnValues() {
+        return columnValues;
+    }
+
+    /**
+     * Stores the caller's array reference in the same way as setxData, then asks for a new
+     * layout and redraw because the number of columns can change.
+     */
+    public void setColumnValues(float[] columnValues) {
+        this.columnValues = columnValues;
+        requestLayout();
+        invalidate();
+    }
 }
